Both ways of logging out in the base presenter, `logOut` and `logOutFull`, end by restarting `MainActivity`, and each spells out that restart in full. The two copies must agree on the launch flags and on the `CLEANED` extra, yet nothing keeps them in step, and only one of them explains why the new-task flag is needed. We want the restart described once, so that a later change to it reaches both log-out paths. Presenters that call either method must see no difference: same requests, same restart on success or failure, same intent.

Both log-out methods finish the same way. Inside the `subscribe` callback each creates an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, puts `BundleFields.CLEANED.name` as `true`, and passes the intent to `context.startActivity`. The statements are identical and in the same order. What really differs is the request in front of them: one path subscribes to `logOut(null, false)`, the other to `logOutAll()`.

The duplication matters because these statements form a small contract with `MainActivity`. The activity probably reads the `CLEANED` extra to decide that it is starting after a log-out, although that still has to be checked there. If someone adds a flag or a second extra to one callback and misses the other, the two kinds of log-out start the activity differently, and the compiler says nothing. The copies have already drifted in their comments: the reason for `FLAG_ACTIVITY_NEW_TASK`, that the injected `Context` may not be an Activity, stands only in the `logOut` path, although it applies equally to `logOutFull`.

I move the intent construction and the `startActivity` call into one private function, `restartMainActivity`, and let both callbacks call it. It needs no parameters, because `context` is a property of the presenter and everything else is a constant. It is private because only these two methods need it, and subclasses should keep restarting the app through a log-out, not on their own. The comment about the new-task flag moves with the code, so it now covers both paths.

I could go further and share the subscription as well, with a helper that takes the use case's result and subscribes to it. I decide against that. It would bring an Rx type into a signature only to save one short `addDisposable` call per method, and it would hide the one line in which the two subscriptions differ. A single log-out method with a flag would be worse still, since `logOutFull` carries its own remark that it has no once-only guard, and that difference should stay easy to see at each method.

Timing stays as it is. The helper runs inside the callback, so the intent is still built when the request finishes and not when the log-out is requested. `context` is also still read at that moment. Both subscriptions still go through `addDisposable`, so their handling on destruction does not change. The callbacks keep ignoring both of their arguments, which means that a failed request still leads to the restart. The `logOut` path already says this in a comment, and I add a short remark to `logOutFull`, where the same behaviour is easy to miss.

Take a call to `logOut` whose request succeeds. Under the present lines the callback starts `MainActivity` with flags `0x14000000`, which is `0x10000000` for the new task combined with `0x04000000` for clear-top, and with the `CLEANED` extra set to `true`. Under the new lines the callback calls `restartMainActivity`, which produces the same flags and the same extra. Now take a call to `logOutFull` whose request fails. The callback receives a throwable and no result, ignores both, and today starts the activity with the same intent. Afterwards it does exactly that through the helper.

Callers need no change. Several presenters, such as `BalancePresenter` and `PayCardListPresenter`, call `logOut()`, and `PinCodeActivityPresenter` calls `logOutFull()`. Neither signature changes, and a private function in the base class cannot clash with something a subclass declares. No import changes either, since the helper uses the same classes as the callbacks did. The file's opening comment should name the shared function, so that a reader looking for the restart finds it at once.

A test should pin down that the two paths agree. With a mocked `Context` and a stubbed use case, it can run each method once with a successful result and once with an error, capture the intent given to `startActivity`, and compare component, flags and the `CLEANED` extra across all four cases. It should also check that `startActivity` is called once for each finished request.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Moxy presenters. Subclasses pass their Rx subscriptions to addDisposable,
  * which keeps them in one CompositeDisposable that onDestroy disposes. Both log-out methods run
- * the injected use case and then restart MainActivity with the CLEANED extra.
+ * the injected use case and then call restartMainActivity, the one place that builds the intent
+ * with the CLEANED extra.
  */
 package com.zenlera.mobile.domru.presentation.presenter
 
@@ -55,28 +56,16 @@
             // Result and error are both ignored, so MainActivity restarts whether or not the
             // log-out succeeds.
             addDisposable(logOutUseCase.get().logOut(null, false).subscribe { _, _ ->
-                val intent = Intent(context, MainActivity::class.java)
-
-                // NEW_TASK lets startActivity work when the injected Context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(BundleFields.CLEANED.name, true)
-
-                context.startActivity(intent)
+                restartMainActivity()
             })
         }
     }
 
     protected fun logOutFull() {
         // There is no once-only guard here, so each call starts another logOutAll request.
+        // As in logOut, the restart follows whether or not the request succeeds.
         addDisposable(logOutUseCase.get().logOutAll().subscribe { _, _ ->
-            val intent = Intent(context, MainActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(BundleFields.CLEANED.name, true)
-
-            context.startActivity(intent)
+            restartMainActivity()
         })
     }
 
@@ -85,4 +74,19 @@
         disposable.clear()
     }
 
+    /**
+     * Starts MainActivity with the CLEANED extra set. Both logOut and logOutFull end here, so the
+     * flags and extras of the restart belong in this function only.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+
+        // NEW_TASK lets startActivity work when the injected Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(BundleFields.CLEANED.name, true)
+
+        context.startActivity(intent)
+    }
+
 }
